Inflating the node progress bar into a container that already holds views can produce a binding to the wrong views. inflateInto binds the whole container, so an earlier copy of the layout, or any older child that reuses one of the four ids, is found first. Screens that add a progress bar per node into one container end up driving the first bar from every binding. Calling inflateInto should bind only the views that call just added. bind on an arbitrary view should keep working as it does today, and the container should stay the root.

Today inflateInto calls the two-argument inflate, which attaches the layout's views to parent, and then hands parent to bind. bind looks up each of the four ids with ViewBindings.findChildViewById(rootView, id). As I understand that library helper, it walks rootView's children in order and returns the first match found in any child's subtree. The comment above the return already admits the consequence: ids are searched across everything under parent, including views that were there before the call.

That is the real gap. inflate with a non-null parent appends the layout's views after the existing children. The lookup starts at child 0, so an older view with a matching id always wins over the new one. The plainest case is a container that receives one progress bar per node. Take a parent that holds one unrelated header view and call inflateInto twice. On the first call nothing before the new views matches, so the binding is correct. On the second call every lookup hits the first copy, because it sits at lower child positions. The second binding's nodeProgressBar, playerPlayPauseButton and both time labels are the first copy's views, and the new copy is never touched. A worse variant is an older child that reuses one of these ids with a different view type. The unchecked generic return is then assigned to, say, a ProgressBar, which throws a ClassCastException instead of binding the new views.

The fix rests on one fact: inflate appends. If I read parent.getChildCount() just before inflating, that number is the position of the first view this call adds. In the example it is 1 on the first call and 1 plus the number of children the first copy added on the second. Searching only the children from that position on gives exactly the views this call produced, whatever the layout nests inside them.

I considered inflating into a fresh temporary container and moving the views over. That would change which views parent ends up holding and in what order, and it needs a throwaway ViewGroup. I also considered keeping inflateInto as it is and adding a second entry point that binds the new views. But the current behaviour is simply wrong whenever the container is non-empty, and callers have no reason to want it. So inflateInto itself should do the right thing. The root remains parent, as the class comment and getRoot promise.

To share the missing-id logic, I turn the body of bind into a private bind(View rootView, int firstChild). The public bind(View) delegates with firstChild 0, so its signature, its search and its NullPointerException message are unchanged. The four lookups go through a small private helper, findChildViewById(rootView, firstChild, id). It returns null when rootView is not a ViewGroup. Otherwise it walks children from firstChild up to getChildCount(), calls findViewById on each, and returns the first hit with an unchecked cast to the requested type. With firstChild 0 this should match what the library helper does now, including not checking rootView itself. Because nothing else uses ViewBindings, its import goes, and the helper's @Nullable needs androidx.annotation.Nullable, which sits in the same annotation package as the NonNull already imported. The line lengths of the four lookups stay within the file's usual width.

Edge cases. If parent is empty, firstAdded is 0 and the result is identical to today. If the inflated layout somehow lacked one of the ids, the loop finds nothing among the new children and bind still throws "Missing required view with ID: " followed by the resource name. Older children can no longer mask a missing view, which is the right outcome. Views with matching ids that sit after the new ones cannot exist at that moment, since inflate appends. The exception message, the parent null check with its "parent" message, and the public signatures all stay the same.

Comments need mending. The class header says inflateInto binds the parent itself, which becomes misleading, so it should say the call binds only the views it added while the parent remains the root. The comment before the return described searching everything under parent and must now describe the narrowed search. I also add a short comment explaining why the child count is read before inflating.

A test should pin down the repeat case. Inflate twice into one container and assert that the second binding's nodeProgressBar is not the first binding's, and that both getRoot() calls return the container. A second test should pre-populate the container with a child carrying R.id.playerCurrentTimeTextView as some other view type and check that inflateInto now binds without a ClassCastException. A third should confirm that bind(View) on a container holding one copy still finds all four views and still throws the same message when one is missing.

Nothing outside this class should need to change. Callers of inflateInto keep the same arguments and get the binding they always meant to get, and callers of bind see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Binds four views that view_node_progressbar places directly into a caller's container. There is
- * no standalone inflate: inflateInto inflates the layout into the given parent and then binds the
- * parent itself. The parent therefore becomes the binding's root. bind checks each required child
- * by id and throws a NullPointerException naming the first one missing.
+ * no standalone inflate: inflateInto inflates the layout into the given parent and binds only the
+ * views that call added, so children the parent already held are never picked up. The parent
+ * still becomes the binding's root. bind checks each required child by id and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -12,10 +13,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
@@ -64,29 +65,38 @@
    */
   @NonNull
   public static NodeProgressBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Keeps rootView as the root but looks for the ids only under its children from position
+   * firstChild on, so earlier children are ignored.
+   */
+  @NonNull
+  private static NodeProgressBarBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first required view that is missing, keeping its id.
     int id;
     missingId: {
       id = R.id.nodeProgressBar;
-      ProgressBar nodeProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar nodeProgressBar = findChildViewById(rootView, firstChild, id);
       if (nodeProgressBar == null) {
         break missingId;
       }
 
       id = R.id.playerCurrentTimeTextView;
-      AppCompatTextView playerCurrentTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView playerCurrentTimeTextView = findChildViewById(rootView, firstChild, id);
       if (playerCurrentTimeTextView == null) {
         break missingId;
       }
 
       id = R.id.playerPlayPauseButton;
-      AppCompatImageView playerPlayPauseButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playerPlayPauseButton = findChildViewById(rootView, firstChild, id);
       if (playerPlayPauseButton == null) {
         break missingId;
       }
 
       id = R.id.playerTotalTimeTextView;
-      AppCompatTextView playerTotalTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView playerTotalTimeTextView = findChildViewById(rootView, firstChild, id);
       if (playerTotalTimeTextView == null) {
         break missingId;
       }
@@ -106,11 +116,36 @@
       @NonNull ViewGroup parent) {
     // Fails early with the message "parent" instead of failing later inside inflate or bind.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after whatever parent already holds, so the first of them
+    // lands at the current child count.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, so the layout's views become
     // children of parent; the return value is not needed.
     inflater.inflate(R.layout.view_node_progressbar, parent);
-    // Ids are searched across everything under parent, including views that were already there
-    // before this call.
-    return bind(parent);
+    // Ids are searched only under the children this call added, so views that were already there
+    // before this call, such as an earlier copy of this layout, are never bound.
+    return bind(parent, firstAdded);
+  }
+
+  /**
+   * Searches the children of rootView from position firstChild on, each with its own subtree, and
+   * returns the first view with the id. Returns null when rootView is not a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
